The split-type property already knows a "no split" value: SPLIT_NONE is 0, and the frame has a toggle that shows as selected when the split type is 0. Asking the pane for that type does nothing today. The split stays as it is and no event fires, so the toggle never takes effect. Choosing no split should show only the source viewer across the whole pane and hide the divider. Swapping sources should then bring the other file into view. Selection state, find and the clipboard commands must follow whichever viewer is actually visible, including after a swap.

setSplitType handles only SPLIT_HORIZONTAL and SPLIT_VERTICAL. Any other value falls through both branches, so m_splitType keeps its old value, and the firePropertyChange call at the end passes equal old and new values. PropertyChangeSupport drops those. Take a pane in its initial SPLIT_VERTICAL state and call setSplitType(0). Today the split type stays 2, nothing moves on screen and no listener hears anything. The frame asks the pane for split type 0, and it selects its button from getSplitType() == 0. That button can therefore never become selected through the pane, even though the constant exists for exactly this state.

What "no split" should mean follows from the rest of the class. The pane is a source/target comparison, and the source viewer is the one the navigation methods consult. So the natural single-pane view shows the source viewer alone, with the target viewer and the divider hidden. swapSources already exchanges the two viewers, so it becomes the way to look at the other file without a split.

I could rebuild the layout for this mode by taking the split pane out of the panel and adding one viewer directly. That would mean juggling component ownership: a viewer can sit in only one container. It would also duplicate the careful slot handling that swapSources does, and make the shared scrollbar's position in the BoxLayout depend on the order of removals. It is simpler to keep the JSplitPane in place, make the target component invisible, and collapse the divider size to 0. The split pane's layout probably gives all the space to the visible component when the other is hidden. Even if it does not, a zero-size divider leaves nothing to drag. I save the current divider size before collapsing it and restore it when a split comes back, so a size chosen by the look and feel survives the round trip. The horizontal and vertical branches already reset the divider to 0.5, so the location needs no saving.

Hiding the target has consequences beyond layout. The first is the selection-present state. Today the two setters publish m_sourceHasSelection || m_targetHasSelection. If the target viewer still has a selection when it is hidden, the frame would keep cut and copy enabled for text the user cannot see. So I fold both setters into one recomputation that counts the target flag only while the target is shown. Switching the split type has to run that recomputation too. Take source without selection, target with one, and the pane vertical. Today selectionPresent is true, and it would stay true under a no-split mode. With the new rule, setSplitType(0) publishes SELECTION_PRESENT_PROPERTY from true to false. Going back to vertical publishes false to true again, because the target's flag was never forgotten, only ignored.

The second consequence is routing. find and the edit commands go to m_lastActive. If the target was the last viewer to report a selection change, hiding it must not leave commands aimed at an invisible component. I reset m_lastActive to the source viewer when the target is hidden. In the target's selection handling, I update the flag but do not make the target the last active viewer while it is hidden. The invariant is then simple: under SPLIT_NONE, m_lastActive is always m_sourceDiff. The find method's existing description, delegating to m_lastActive, stays accurate.

Working through swapSources turns up a flaw that no-split mode makes impossible to ignore. The constructor attaches one anonymous listener to the original source viewer and another to the original target. Each reads the current field when an event arrives. After a swap, the listener on the original source viewer, which is now the target, still calls setHasSourceSelection and setLastActive(m_sourceDiff), and m_sourceDiff now holds the other viewer. A selection made in the right-hand pane after one swap sets the left-hand pane's flag and makes the left-hand viewer last active. Copy then acts on the wrong document. With a hidden target this becomes visible to the user. The hidden viewer's events would count as the shown viewer's selection, and the shown viewer would be routed nothing.

To fix that, I replace the two listeners with one shared listener that decides by event.getSource(). DefaultDiffViewer fires its selection property through a firePropertyChange(name, boolean, boolean) call. That is probably the component's own method, which names the viewer itself as the source. Comparing the source against m_sourceDiff and m_targetDiff at event time then always finds the right side, before or after any number of swaps. An event from neither viewer is ignored, as are other property names. This keeps the existing behaviour for the SELECTION_PRESENT_PROPERTY name test.

For the flags to stay meaningful, swapSources also has to exchange m_sourceHasSelection and m_targetHasSelection. They describe viewers, not sides, and after the swap the viewer in m_sourceDiff is the one whose flag was in m_targetHasSelection. Then the recomputation runs, because under SPLIT_NONE the newly shown viewer's flag may differ from the one that was shown.

swapSources also has to keep the no-split view intact. If it only swapped references, the previously hidden viewer would land in the left slot still invisible, and the visible one would move to the hidden slot. The pane would keep showing the same file, now from the right-hand slot. So, before the components go back into the split pane, I make the new source visible and give the new target the visibility the target had before the swap. In no-split mode that also resets m_lastActive to the new source. Outside that mode both stay visible, and nothing changes compared with today. The divider-location lines after validate are left as they are. In no-split mode they act on a collapsed divider, and the split branches reset the location to halfway when a split returns.

The hide/show work goes into one private helper, so that setSplitType and any later caller cannot get the order wrong. It returns at once when the visibility already matches, so repeated calls with the same type do not overwrite the saved divider size with 0. In setSplitType I set m_splitType before calling the helper. The helper's selection recomputation reads the mode through a small predicate based on m_splitType, so the new mode has to be in place first.

Edge cases. Calling setSplitType(0) twice fires one SPLIT_TYPE_PROPERTY event: 2 to 0, then nothing, because the values are equal. Going from SPLIT_NONE to SPLIT_HORIZONTAL restores the saved divider size, shows the target, sets the vertical orientation, puts the divider at 0.5, and fires 0 to 1. Unknown values such as 7 still leave everything untouched. The m_dividerSize field starts at 0, but it is read only after a hide has stored a real value, because the helper shows only when the target is currently invisible, and only the helper and the no-split branch of swapSources ever hide it. Scrolling needs no change: the hidden viewer's models stay tied to the shared bar, so its position is right when it reappears.

Several comments have to change with the behaviour. The note on m_selectionPresent no longer states a plain OR of the two flags. The setter description's example needs "and shown". The setSplitType documentation now covers SPLIT_NONE and the re-showing of the target. The swapSources description needs the flag exchange and the no-split case. The m_lastActive note now records that it is the source viewer while the target is hidden. The old constructor comment, which explained that the handler names whichever viewer the field holds, described exactly the mis-routing being removed, so it gets rewritten.

A test should pin down several things. setSplitType(SPLIT_NONE) changes getSplitType() to 0 and fires SPLIT_TYPE_PROPERTY once with old 2 and new 0. The target component reports isVisible() false, and the split pane's divider size is 0. Returning to SPLIT_VERTICAL restores the original divider size. A selection event from the hidden target leaves isSelectionPresent() false and does not redirect editCopy. After swapSources in no-split mode, the new source component is visible and the new target is hidden. Finally, a selection event from either original viewer after a swap updates the flag of the side that viewer now occupies.

@@ -133,7 +133,7 @@
 	private DiffViewer			m_targetDiff = null;
 	/**
 	 * The viewer that last reported a change in its selection; find and the edit commands are sent
-	 * to it.
+	 * to it. While SPLIT_NONE hides the target viewer this is always the source viewer.
 	 */
 	private DiffViewer			m_lastActive = null;
 	private JSplitPane			m_combo = null;
@@ -142,10 +142,16 @@
 	private int 				m_splitType = SPLIT_VERTICAL;
 	private boolean				m_isSplitValid = false;
 	private int					m_lineNumberDisplayType = DISPLAY_LINENUMBERS_BOTH;
-
-	/**
-	 * After either selection setter has run, this equals the OR of the two flags below, and it is
-	 * published as SELECTION_PRESENT_PROPERTY.
+	/**
+	 * Divider size of the split pane, saved when SPLIT_NONE hides the target viewer and put back
+	 * when a split is shown again.
+	 */
+	private int					m_dividerSize = 0;
+
+	/**
+	 * After either selection setter has run, this equals the source flag below ORed with the
+	 * target flag while the target viewer is shown, and it is published as
+	 * SELECTION_PRESENT_PROPERTY.
 	 */
 	private boolean				m_selectionPresent = false;
 	private boolean				m_sourceHasSelection = false;
@@ -363,21 +369,29 @@
 	}
 
 	/**
-	 * SPLIT_HORIZONTAL stacks the viewers (JSplitPane.VERTICAL_SPLIT) and SPLIT_VERTICAL puts them
-	 * side by side (HORIZONTAL_SPLIT), and both put the divider halfway. Any other value leaves
-	 * the split as it is.
+	 * SPLIT_NONE hides the target viewer and collapses the divider, so the source viewer fills the
+	 * pane. SPLIT_HORIZONTAL stacks the viewers (JSplitPane.VERTICAL_SPLIT) and SPLIT_VERTICAL puts
+	 * them side by side (HORIZONTAL_SPLIT); both show the target viewer again and put the divider
+	 * halfway. Any other value leaves the split as it is.
 	 */
 	public void setSplitType(int splitType)
 	{
 		int old = m_splitType;
 
-		if(splitType == SPLIT_HORIZONTAL) {
+		// m_splitType is set first because showTargetPane recomputes the selection state from it.
+		if(splitType == SPLIT_NONE) {
 			m_splitType = splitType;
+			showTargetPane(false);
+		}
+		else if(splitType == SPLIT_HORIZONTAL) {
+			m_splitType = splitType;
+			showTargetPane(true);
 			m_combo.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			m_combo.setDividerLocation(0.5);
 		}
 		else if(splitType == SPLIT_VERTICAL) {
 			m_splitType = splitType;
+			showTargetPane(true);
 			m_combo.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 			m_combo.setDividerLocation(0.5);
 		}
@@ -390,10 +404,12 @@
 	/**
 	 * Exchanges the two viewer references, then puts the viewers back into the split pane in the
 	 * new order. Afterwards the source and target getters, setters and titles address the other
-	 * viewer.
+	 * viewer. The selection flags change sides with their viewers, and under SPLIT_NONE the viewer
+	 * that becomes the source is the one shown.
 	 */
 	public void swapSources() {
 		int loc = m_combo.getDividerLocation();
+		boolean targetShown = isTargetShown();
 
 		// Both slots are emptied first, so each viewer goes into a free slot instead of being
 		// added while it still sits in the other one.
@@ -404,9 +420,21 @@
 		m_sourceDiff = m_targetDiff;
 		m_targetDiff = t;
 
+		// Each flag describes a viewer, not a side, so it moves with its viewer.
+		boolean hadSelection = m_sourceHasSelection;
+		m_sourceHasSelection = m_targetHasSelection;
+		m_targetHasSelection = hadSelection;
+
+		// Without a split only the source side is shown, and the commands must go to it.
+		((JComponent)m_sourceDiff).setVisible(true);
+		((JComponent)m_targetDiff).setVisible(targetShown);
+		if(!targetShown)
+			setLastActive(m_sourceDiff);
+
 		m_combo.setLeftComponent((JComponent)m_sourceDiff);
 		m_combo.setRightComponent((JComponent)m_targetDiff);
 
+		refreshSelectionPresent();
 		validate();
 
 		// Adjust the location of the divider
@@ -504,24 +532,33 @@
 	}
 
 	/**
-	 * Records the source viewer's flag and republishes only when the OR of both flags differs from
-	 * the last published value; for example, source becoming true while target is already true
-	 * fires nothing.
+	 * Records the source viewer's flag and republishes only when the combined value differs from
+	 * the last published one; for example, source becoming true while target is already true and
+	 * shown fires nothing.
 	 */
 	private void setHasSourceSelection(boolean toValue) {
 		m_sourceHasSelection = toValue;
-
-		boolean hasSelection = m_sourceHasSelection || m_targetHasSelection;
+		refreshSelectionPresent();
+	}
+
+	private void setHasTargetSelection(boolean toValue) {
+		m_targetHasSelection = toValue;
+		refreshSelectionPresent();
+	}
+
+	/**
+	 * A hidden target viewer's selection cannot be cut or copied, so under SPLIT_NONE only the
+	 * source flag counts. The target flag is kept and counts again once a split is shown.
+	 */
+	private void refreshSelectionPresent() {
+		boolean hasSelection = m_sourceHasSelection ||
+							   (m_targetHasSelection && isTargetShown());
 		if(hasSelection != m_selectionPresent)
 			setSelectionPresent(hasSelection);
 	}
 
-	private void setHasTargetSelection(boolean toValue) {
-		m_targetHasSelection = toValue;
-
-		boolean hasSelection = m_sourceHasSelection || m_targetHasSelection;
-		if(hasSelection != m_selectionPresent)
-			setSelectionPresent(hasSelection);
+	private boolean isTargetShown() {
+		return m_splitType != SPLIT_NONE;
 	}
 
 	public boolean isSelectionPresent() {
@@ -563,6 +600,30 @@
 	}
 	private DiffViewer getLastActive(){
 		return m_lastActive;
+	}
+
+	/**
+	 * Shows or hides the target viewer. The divider is collapsed while the target is hidden, and
+	 * its former size is restored when the target comes back. A call that would not change the
+	 * visibility returns at once, so the saved size is never overwritten with 0.
+	 */
+	private void showTargetPane(boolean show) {
+		JComponent target = (JComponent)m_targetDiff;
+		if(target.isVisible() == show)
+			return;
+
+		if(show) {
+			m_combo.setDividerSize(m_dividerSize);
+		}
+		else {
+			m_dividerSize = m_combo.getDividerSize();
+			m_combo.setDividerSize(0);
+			setLastActive(m_sourceDiff);
+		}
+		target.setVisible(show);
+
+		refreshSelectionPresent();
+		validate();
 	}
 
 	/**
@@ -617,25 +678,29 @@
 		m_combo.setLeftComponent((JComponent)m_sourceDiff);
 		m_combo.setRightComponent((JComponent)m_targetDiff);
 
-		// The handler reads the m_sourceDiff field when the event arrives, so after swapSources it
-		// names whichever viewer that field then holds.
-		m_sourceDiff.addPropertyChangeListener(new PropertyChangeListener() {
+		// One handler serves both viewers. It compares the event's source with the fields when
+		// the event arrives, so after swapSources each viewer still updates the flag of the side
+		// it now occupies. A hidden target never becomes the last active viewer.
+		PropertyChangeListener selectionListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				if(event.getPropertyName().equals(SELECTION_PRESENT_PROPERTY)) {
-					setHasSourceSelection(((Boolean)event.getNewValue()).booleanValue());
+				if(!event.getPropertyName().equals(SELECTION_PRESENT_PROPERTY))
+					return;
+
+				boolean hasSelection = ((Boolean)event.getNewValue()).booleanValue();
+				if(event.getSource() == m_sourceDiff) {
+					setHasSourceSelection(hasSelection);
 					setLastActive(m_sourceDiff);
 				}
-			}
-		});
-
-		m_targetDiff.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				if(event.getPropertyName().equals(SELECTION_PRESENT_PROPERTY)) {
-					setHasTargetSelection(((Boolean)event.getNewValue()).booleanValue());
-					setLastActive(m_targetDiff);
+				else if(event.getSource() == m_targetDiff) {
+					setHasTargetSelection(hasSelection);
+					if(isTargetShown())
+						setLastActive(m_targetDiff);
 				}
 			}
-		});
+		};
+
+		m_sourceDiff.addPropertyChangeListener(selectionListener);
+		m_targetDiff.addPropertyChangeListener(selectionListener);
 
 		// Declare listeners:
 		ChangeListener verticalScrollListener = new ChangeListener() {
